The dialog stack only remembers the activity of the latest call, so dialogs of two activities get mixed up. A dialog can stay hidden after the one covering it is gone, or stay visible under a new one of its own activity. Please make hiding and restoring work separately for each activity. Adding or removing a dialog must never touch another activity's dialogs. A dialog added without any activity hides nothing and is never hidden, and removing an untracked dialog shows nothing. hasMultipleDialogs should clear once no activity has more than one dialog. Existing calls must keep working.

The manager keeps one flat dialogList for the whole process and one activity field, which addDialog overwrites with act on every call. Hiding is decided by comparing that field with the incoming activity, so the question being answered is whether the previous call came from the same activity. The question that matters is which of the dialogs in the list belong to this activity, and nothing in the class records that.

Removal has the matching weakness. Once the dialog is out, the code takes the last entry of dialogList and calls show() on it whenever hasMultipleDialogs is set and the list is not empty. The last entry is the newest dialog of any activity, not the newest one of the activity that just lost a dialog.

Take activities X and Y, and the calls d1 for X, d2 for X, d3 for Y. Adding d2 hides d1 and sets the flag, while adding d3 hides nothing because the field still holds X. Now d2 is removed. The list is d1, d3, so the present code shows d3, which is already visible, and d1 stays hidden although nothing of X covers it any more. The flag stays true because two entries remain, and d1 only comes back when d3 is removed as well.

The other order fails on the way in. With d1 for X, d2 for Y and then d3 for X, the field holds Y when d3 arrives, so the comparison fails and d1 stays visible together with d3 on the same activity. The reverse mistake exists too: if Y adds two dialogs in a row, the loop goes over the whole list and also hides whatever X has open.

So I need to know the owner of each dialog. I keep dialogList as it is, because it is public and its order is what defines the newest dialog, and I put a private map from dialog to activity beside it. A separate list per activity would also work, but then either the public list disappears or the same order is stored twice and has to be kept in step.

Asking the fragment through getActivity() is tempting because it needs no bookkeeping. I don't trust it here: a fragment answers null when it is not attached, and both registration and removal probably happen close to those moments. The activity handed to addDialog is the one fact that is reliable when the dialog is registered, so that is what I store. The map entry goes away in removeDialog, so it holds on to an activity only as long as the dialog stays registered.

With the map in place, addDialog hides an entry only if its recorded owner equals act. In the second example d3 now finds d1 owned by X and hides it, leaves d2 alone, and sets the flag. Removing d3 later brings d1 back, where today the flag is false at that point and nothing would be shown.

For removal I take the owner out of the map and hand it to a small helper, restoreTopDialog. It walks dialogList from the end and shows the first dialog with that owner. In the first example the owner is X, the walk passes d3 because Y owns it, reaches d1 and shows it. The helper still does nothing when hasMultipleDialogs is false, and it still checks getDialog() for null before calling show().

The flag needs a new reset rule. Today it stays set while more than one dialog is left in total, which says nothing once stacks are separate: one dialog for X and one for Y is not a covered dialog. I compare the number of distinct owners with the number of owned dialogs; fewer owners than dialogs means that some activity still has at least two. After d2 goes in the first example there are two owners for two dialogs, so the flag becomes false. It is a public field, so a reader elsewhere could notice it clearing earlier, though the name suggests that this is what it should mean.

Null activities need care. CommonDialogFragment registers itself with an activity variable, and TunerRefreshController registers its dialog with requireActivity(), so the same dialog is probably registered twice at times, and one of those calls might carry null. If null overwrote a known owner, a later removal would not find the dialogs that were hidden for it. I therefore record only non-null activities and let an earlier owner stand. A dialog that never had an activity has no entry, so it hides nothing, is not hidden by others, and restores nothing when it goes.

A second registration can also name a different activity. The dialog then moves to the new owner, and whatever it covered in the old one would stay hidden, since removal would later look only at the new owner. When put returns a different previous owner I call the same helper for it, which also brings the flag up to date. This is probably rare, but leaving it out would recreate the fault I am fixing.

Removing a dialog that has no recorded owner is a small visible difference. ScanResultDialog calls removeDialog on itself, and CommonDialogFragment does so too, so a second removal of the same dialog is plausible. Today such a call shows the last entry again if the flag is set; now it shows nothing, which is harmless because the first removal has already restored the right dialog. The method signatures stay the same, so every caller compiles as before.

A test should pin down both sequences above with two activities, checking which dialogs receive hide() and show() and the value of hasMultipleDialogs after each step. It should also cover three dialogs on one activity coming back one at a time, a repeated registration with null that keeps the owner, a dialog moving to another activity, and a second removal that shows nothing. The activity field keeps being assigned on each addDialog call, since it is public, but it no longer decides what gets hidden.

@@ -8,9 +8,13 @@
 import app.screen.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
- * Manages a stack of dialogs to handle visibility and transitions.
+ * Manages a stack of dialogs for each activity to handle visibility and transitions.
+ * Dialogs of one activity never hide or show those of another.
  * Implements the Singleton pattern.
  */
 public final class DialogStackManager {
@@ -21,7 +25,11 @@
     // List to hold the dialog stack
     public ArrayList<DialogFragment> dialogList = null;
     public Activity activity = null;
+    // Set when a dialog gets hidden, cleared once no activity has more than one dialog left
     public boolean hasMultipleDialogs = false;
+
+    // Activity each dialog was added for; a dialog added without an activity has no entry
+    private final Map<DialogFragment, Activity> dialogOwners = new HashMap<>();
 
     /**
      * Gets the singleton instance of DialogStackManager.
@@ -37,8 +45,8 @@
 
     /**
      * Adds a dialog to the stack.
-     * If there are already other dialogs present and the activity is the same,
-     * the other dialogs in the stack are hidden.
+     * Other dialogs that were added for the same activity are hidden, dialogs of
+     * other activities are left alone. Without an activity nothing is hidden.
      *
      * @param dialog The DialogFragment to add.
      * @param act    The Activity associated with the dialog.
@@ -54,24 +62,33 @@
             dialogList.add(dialog);
         }
 
+        // Remember the owner. A call without an activity keeps the owner of an earlier call.
+        if (act != null) {
+            Activity previousOwner = dialogOwners.put(dialog, act);
+            // A dialog that moves to another activity no longer covers the ones it leaves behind
+            if (previousOwner != null && !previousOwner.equals(act)) {
+                restoreTopDialog(previousOwner);
+            }
+        }
+
         Logger2.logInfo("DialogStackManager", "addDialog mDialogList.size() : " + dialogList.size());
 
-        // If there was already a dialog shown (before adding the new one) and it belongs to the same activity,
-        // hide all dialogs except the new one being added.
-        if (activity != null && activity.equals(act) && dialogList.size() > 1) {
+        // Hide the dialogs that belong to the same activity, except the new one being added.
+        if (act != null && dialogList.size() > 1) {
             for (DialogFragment item : dialogList) {
-                // Hide existing dialogs but not the newly added one
-                if (!dialog.equals(item) && item != null && item.getDialog() != null) {
+                // Hide existing dialogs of this activity but not the newly added one
+                if (!dialog.equals(item) && item != null && act.equals(dialogOwners.get(item))
+                        && item.getDialog() != null) {
                     Dialog dialogToHide = item.getDialog();
                     // hide() keeps the dialog alive, so removeDialog can bring it back later with
                     // show().
                     dialogToHide.hide();
-                    hasMultipleDialogs = true; // Mark that multiple dialogs exist
+                    hasMultipleDialogs = true; // Mark that an activity has multiple dialogs
                 }
             }
         }
 
-        // Update the reference to the current activity
+        // Update the reference to the activity of the latest call
         activity = act;
 
         dialogList.size();
@@ -79,8 +96,8 @@
 
     /**
      * Removes a dialog from the stack.
-     * If multiple dialogs were present and the dismissed dialog was removed,
-     * the previous dialog (top of the stack) is shown again.
+     * If other dialogs of the same activity remain, the most recently added of them
+     * is shown again. Dialogs of other activities are left alone.
      *
      * @param dialog The DialogFragment to remove.
      */
@@ -103,20 +120,33 @@
         Logger2.logInfo("DialogStackManager", "removeDialog mDialogList.size() : " + dialogList.size()
                 + " / mIsExistMultipleDialog : " + hasMultipleDialogs);
 
-        // If multiple dialogs existed before removal and there are still dialogs remaining,
-        // show the dialog that is now at the top of the stack.
-        if (hasMultipleDialogs && dialogList.size() > 0) {
-            // The last entry is the most recently added dialog that is still in the stack.
-            DialogFragment previousDialog = dialogList.get(dialogList.size() - 1);
-            if (previousDialog != null && previousDialog.getDialog() != null) {
-                Dialog dialogToShow = previousDialog.getDialog();
-                dialogToShow.show();
+        // Show the dialog that is now at the top of the stack of the same activity.
+        restoreTopDialog(dialogOwners.remove(dialog));
+
+        dialogList.size();
+    }
+
+    /**
+     * Shows the top dialog of an activity again after another one left its stack.
+     *
+     * @param owner The Activity that lost a dialog, or null if the dialog had none.
+     */
+    private void restoreTopDialog(Activity owner) {
+        if (hasMultipleDialogs && owner != null) {
+            // Search from the end, where the most recently added dialogs are.
+            for (int i = dialogList.size() - 1; i >= 0; i--) {
+                DialogFragment item = dialogList.get(i);
+                if (owner.equals(dialogOwners.get(item))) {
+                    if (item != null && item.getDialog() != null) {
+                        item.getDialog().show();
+                    }
+                    break;
+                }
             }
         }
 
-        // Reset the flag indicating multiple dialogs existed once at most one dialog remains
-        hasMultipleDialogs = hasMultipleDialogs && dialogList.size() > 1;
-
-        dialogList.size();
+        // Fewer distinct owners than owned dialogs means some activity still has several.
+        hasMultipleDialogs = hasMultipleDialogs
+                && new HashSet<>(dialogOwners.values()).size() < dialogOwners.size();
     }
 }
